The home screen understands only one deeplink, `tasks/administration`; every other path is silently ignored. A notification or another screen therefore cannot take an employee straight to price tag printing, even when tags are already waiting to be printed.

Support the path `price-tags/print`. Opening the home screen with it should lead to printing with the price tags that are actually stored, not with an empty list because they have not loaded yet. If there is nothing to print, the employee should simply stay on the home screen, and printing must not open by itself later. The existing deeplink must keep working as it does now.

`handleDeeplink` accepts a path only when it has exactly two segments, then checks that the first is `tasks` and that the second is `administration`. Anything else falls through without an effect. Price tag printing is a natural second target, because this view model already keeps the tags in `printPriceTagList` and `HomeBarRouteEvent.PrintPriceTag` takes such a list.

The obvious solution is to post `PrintPriceTag(printPriceTagList)` directly from `handleDeeplink`, the way `AdminTask` is posted. That fails because of ordering. `handleFirstInit` calls `handleDeeplink` before it launches any collector, and `printPriceTagList` starts as `listOf()`. On a fresh view model, the link would always open printing with an empty list. `AdminTask` does not have this problem because it carries no data.

Moving `handleDeeplink` below the collectors would not help reliably either. `launchWithError` probably starts a coroutine, so the call after it could still run before the tags arrive, and the existing comment also relies on the admin route being posted early. I prefer to leave the order alone and split the print link into two steps. `handleDeeplink` sets a private flag, `isPrintDeeplinkPending`, and the price-tag collector completes the request once it has a list. The flag is set before the collector is launched, so the first emission cannot miss it.

Completion goes after the `postUiState` call in the collector. At that point `printPriceTagList` already holds the emitted value and the home state reflects it, so the screen is up to date when the employee comes back from printing. A small function, `completePrintDeeplink`, returns at once if no request is pending. Otherwise it clears the flag first and then posts the route only if the list is not empty.

Clearing the flag on the first emission, whatever the list contains, is deliberate. Suppose the flag stayed set while the list was empty. An employee who opened the link with nothing to print and added a tag some time later would suddenly be thrown into the print screen. Dropping the request keeps the link tied to the moment it was opened. It also means that later emissions, for example after tags are added or cleared, never open printing a second time. The cost is that a source which emits an empty placeholder before the real list would lose the request. The subscription probably emits stored content straight away, but that has to be checked.

Take the path `/price-tags/print` with two stored tags. Today `pathSegments` is `["price-tags", "print"]`, the size check passes, the comparison with `tasks` fails and no route event is posted. With the new code the flag becomes true, the first emission of two tags updates the state, and `PrintPriceTag` is posted with those two tags. If the first emission is an empty list, the flag is cleared and nothing is posted. For `/tasks/administration` the result is `AdminTask` posted immediately, both before and after the change, while `/tasks/other`, `/price-tags/other` and `/price-tags/print/x` are still ignored.

With a second section in play, I branch on the first segment with a `when` and keep the commands nested under their section, so that `tasks/print` does not accidentally mean anything. The comments on the accepted paths and on the deeplink order need to cover the new case too. The flag stays private and the constructor is untouched, so the home screen, which obtains this class through `viewModel<HomeBarViewModel>()`, needs no change. Whether the app's manifest already lets this path reach the screen still has to be checked.

A test should drive the first init event with a controllable price-tag flow. It should pin down that no print route is posted before the first emission, that a non-empty first emission posts exactly one route with that list, and that a further emission posts none. A second case should emit an empty list followed by a non-empty one and expect no print route at all. A third should confirm that `tasks/administration` still posts `AdminTask` without waiting for any tags.

@@ -62,7 +62,8 @@
 
     private fun handleFirstInit(deeplinkData: Uri?) {
         // The deeplink is handled before the collectors start, so an admin route event can be
-        // posted before any state update.
+        // posted before any state update. A print deeplink is only remembered here, because the
+        // price tags are not loaded yet. The price-tag collector below completes it.
         handleDeeplink(deeplinkData)
         launchWithError {
             subscribeOnProfileUseCase.invoke()
@@ -86,6 +87,7 @@
                         isHasPrintList = printPriceTagList.isNotEmpty()
                     )
                 )
+                completePrintDeeplink()
             }
         }
         launchWithError {
@@ -99,16 +101,35 @@
     private fun handleDeeplink(deeplinkData: Uri?) {
         deeplinkData ?: return
         // Only paths with exactly two segments are considered. For example, tasks/administration
-        // routes to the admin task, while tasks alone, tasks/administration/x or tasks/other are
-        // ignored.
+        // routes to the admin task and price-tags/print requests printing, while tasks alone,
+        // tasks/administration/x, tasks/other or price-tags/other are ignored.
         if (deeplinkData.pathSegments.size != 2) {
             return
         }
-        if (deeplinkData.pathSegments[0] == "tasks") {
-            val command = deeplinkData.pathSegments[1]
-            when (command) {
-                "administration" -> postRouteEvent(HomeBarRouteEvent.AdminTask)
+        val command = deeplinkData.pathSegments[1]
+        when (deeplinkData.pathSegments[0]) {
+            "tasks" -> {
+                when (command) {
+                    "administration" -> postRouteEvent(HomeBarRouteEvent.AdminTask)
+                }
             }
+            "price-tags" -> {
+                if (command == "print") {
+                    isPrintDeeplinkPending = true
+                }
+            }
+        }
+    }
+
+    private fun completePrintDeeplink() {
+        if (!isPrintDeeplinkPending) {
+            return
+        }
+        // The request is dropped even when there is nothing to print. Otherwise printing would
+        // open by itself as soon as a tag is added later.
+        isPrintDeeplinkPending = false
+        if (printPriceTagList.isNotEmpty()) {
+            postRouteEvent(HomeBarRouteEvent.PrintPriceTag(printPriceTagList))
         }
     }
 
@@ -125,6 +146,11 @@
      */
     var printPriceTagList: List<ProductPriceTag> = listOf()
         private set
+
+    /**
+     * True from the moment a print deeplink is handled until the next price-tag emission.
+     */
+    private var isPrintDeeplinkPending = false
 
     /**
      * Each use case is resolved from the scope on first access, under a lock. Because of this, a
